The void trash can's feedback hides what it does. Every destruction gets the same two smoke particles at the top of the block, whether one item or a whole stack vanished. Swept items vanish in place with no puff where they were. The sound plays only when the world tick happens to be a multiple of 20, so most destructions are silent. When it does play, several destructions in that tick all play it. The smoke should match the size of the batch and appear where the items disappear. The sound should come reliably, but only about once per second per trash can.

Today every destruction, swept or inserted, goes through destroyItems(int count). That method adds to itemsDestroyed, calls func_70296_d, and on a WorldServer spawns SMOKE_NORMAL at the block's top centre with a fixed count of 2. The spread is 0.2, 0.1, 0.2 and the speed 0.01. It then plays SoundEvents.field_187646_bt at volume 0.1f and pitch 2.0f, but only if func_82737_E() % 20 == 0. The amount destroyed only ever reaches the counter. The player sees and hears the same thing for one item as for a stack of 64.

The sound gate is the worst part. It is keyed to global world time, not to this trash can. An insertion at tick 1001 is silent, and so is one at tick 1019. Only a destruction landing exactly on a multiple of 20 makes a sound, so a steady trickle of single items is silent about nineteen times in twenty. A sweep that removes three entities in a tick that happens to be 1020 plays the sound three times on top of itself. The existing comment says exactly this.

The sweep has its own gap. It collects EntityItem instances from the box above the block, from half a block up to two blocks up. It kills each one and calls destroyItems(count). The smoke then rises from the block's centre rather than from where the item was floating, so an item high in the box just blinks out.

I want the feedback to carry the information the code already has. That means smoke scaled to the batch, placed where the items vanish, and a sound limited per trash can rather than tied to the tick number. This stays a presentation change. The counter, NBT key "destroyed", update tag, packet and capability behaviour are untouched, and getItemsDestroyed, which the block reads for its display, returns the same value.

For placement I split destroyItems into two overloads. The existing destroyItems(int count) stays, so VoidHandler.insertItem keeps calling it unchanged. It forwards to a new destroyItems(int count, double x, double y, double z) with the same block-top point used today: x + 0.5, y + 1.0, z + 0.5. The sweep reads the entity's position from field_70165_t, field_70163_u and field_70161_v before func_70106_y, and passes that point. Inserted stacks have no entity, so their puff still rises from the top of the block. I note that in the insertItem comment. I considered giving the sweep its own particle call and leaving destroyItems alone. That would split the feedback rules across two places, and the sound throttle would still live only in one of them.

For the amount I add a small static helper. It gives MIN_SMOKE_PARTICLES plus one particle per eight items, capped at MAX_SMOKE_PARTICLES, with the constants at 2 and 12. A single item gives 2 + 0 = 2, the same as today. Sixteen items give 4, 64 items give 2 + 8 = 10, and anything from 80 up gives 12. The cap matters because insertItem counts the whole stack even above the 64 from getSlotLimit, so a large stack must not flood the particle packet. Batches of LARGE_BATCH, 32 items or more, also get a single SMOKE_LARGE particle, so a full stack looks different from a handful. Both particle calls use func_175739_a exactly as the file already calls it.

The sound gets a per-tile field lastSoundTime, compared against func_82737_E(). If now - lastSoundTime is at least SOUND_COOLDOWN_TICKS (20), the sound plays and the field is set to now. Otherwise nothing plays. The field starts at -SOUND_COOLDOWN_TICKS. Total world time is never negative, so the first destruction after the tile loads is always heard, even at world time 0, where 0 - (-20) = 20. Like tickCounter, the field is not saved; persisting a cosmetic timestamp would only bloat the NBT. I picked total world time because it keeps counting when the day time is set by command, while the day-night clock can jump backwards.

Volume and pitch follow the batch too, so the one sound in a second still says something about size. Both use min(count, 64) / 64f. Volume runs from 0.1f toward 0.25f and pitch from 2.0f down toward 1.4f. A single item gives about 0.102f and 1.99f, close to today's 0.1f and 2.0f. A stack of 64 or more gives 0.25f and 1.4f, deeper and a bit louder but still quiet for a block sound. A zero count would give the old values exactly. That can only come from an empty stack on a swept entity, since insertItem skips empty stacks.

Two examples under both versions. A hopper feeds one item per insertion at world times 1003 and 1011. Today both are silent, since neither is a multiple of 20, and each shows two smoke particles at the block top. With the change, if the last sound was at 983 or earlier, the 1003 insertion plays at about 0.102f and 1.99f. The 1011 insertion is silent because 8 < 20, and each still shows two particles at the block top. Second, a sweep at world time 1020 finds three entities of 64, 64 and 5 items. Today that gives three overlapping sounds and six particles, all at the block centre. With the change it gives 10, 10 and 2 particles at each entity's own position, one large smoke particle at each of the first two, and a single sound at 0.25f and 1.4f from the first entity.

Several edge cases need checking. The cooldown check runs on whichever world destroyItems is called in, but the sweep only runs on the server. insertItem is probably only reached server-side too, though it does not check, so a client-side call would do what it does today apart from the sound rule. The particle block is still guarded by instanceof WorldServer. The counter and func_70296_d happen before any feedback, and the comment about func_70296_d firing on each real insertion still holds. Simulated inserts still change nothing, so they never touch lastSoundTime.

Some text has to change with this. The file header says destroyItems "emits smoke and occasionally plays a sound", and the class javadoc only says the can destroys items. Both should describe scaled smoke and the rate-limited sound. The old sound comment, about multiples of 20 and several plays per tick, becomes false and is replaced. The sweep comment gains a note that the puff appears where the entity was.

A test should pin down the helpers and the throttle. smokeParticleCount should give 2 for 1, 10 for 64 and 12 for 80 and above. Two destructions 19 ticks apart should produce one sound, and two destructions 20 ticks apart should produce two. The first destruction on a freshly created tile should play regardless of world time. Three entities swept in one tick should produce one sound. Inserting a stack of 100 should still add 100 to getItemsDestroyed while capping smoke at 12.

I keep all new constants private to the class and all new methods private, so nothing outside can start depending on them. The block's construction of the tile and the proxy registration are unaffected, because the constructor and class name stay as they are.

@@ -2,8 +2,9 @@
  * Destroys items in two ways. On the server, when ModConfig.trashCanPullsItems is set, it sweeps
  * dropped item entities from the space just above the block every fourth tick; its item handler
  * also accepts any inserted stack and discards it. Both paths feed destroyItems, which adds to a
- * saved counter, emits smoke and occasionally plays a sound. The counter is written to NBT and
- * sent to clients through the update tag and packet.
+ * saved counter, puffs smoke sized to the batch where the items vanished, and plays a sound at
+ * most once every 20 ticks for each trash can. The counter is written to NBT and sent to clients
+ * through the update tag and packet.
  */
 package com.alsazo.tileentity;
 
@@ -34,10 +35,26 @@
 /**
  * Void Trash Can Tile Entity
  * Simple trash can that destroys all items dropped on or inserted into it.
+ * Each destruction shows a puff of smoke scaled to the amount and, rate limited per trash can,
+ * a short sound whose pitch drops for larger batches.
  */
 public class TileEntityVoidTrashCan extends TileEntity implements ITickable {
 
     /**
+     * Fewest and most smoke particles in one puff; the count grows with the items destroyed at once.
+     */
+    private static final int MIN_SMOKE_PARTICLES = 2;
+    private static final int MAX_SMOKE_PARTICLES = 12;
+    /**
+     * Batches of at least this many items also get a puff of large smoke.
+     */
+    private static final int LARGE_BATCH = 32;
+    /**
+     * Shortest gap in total world ticks between two destruction sounds from the same trash can.
+     */
+    private static final long SOUND_COOLDOWN_TICKS = 20;
+
+    /**
      * Running total of destroyed items, saved under "destroyed".
      */
     private long itemsDestroyed = 0;
@@ -45,6 +62,11 @@
      * Not saved, so the four-tick phase restarts from zero after a reload.
      */
     private int tickCounter = 0;
+    /**
+     * Total world time of the last destruction sound. Not saved; it starts one cooldown in the
+     * past so the first destruction after a load is always heard.
+     */
+    private long lastSoundTime = -SOUND_COOLDOWN_TICKS;
 
     public long getItemsDestroyed() {
         return this.itemsDestroyed;
@@ -75,38 +97,88 @@
             if (entity.field_70128_L) continue;
 
             // Each entity is destroyed whole whatever its stack size, and a sweep has no cap on
-            // entities or items.
+            // entities or items. The smoke rises where the entity was, not from the block.
             int count = entity.func_92059_d().func_190916_E();
+            double x = entity.field_70165_t;
+            double y = entity.field_70163_u;
+            double z = entity.field_70161_v;
             entity.func_70106_y();
-            destroyItems(count);
-        }
-    }
-
+            destroyItems(count, x, y, z);
+        }
+    }
+
+    /**
+     * Destroys items that have no position of their own; the smoke rises from the block's top.
+     */
     private void destroyItems(int count) {
+        destroyItems(count,
+                this.field_174879_c.func_177958_n() + 0.5,
+                this.field_174879_c.func_177956_o() + 1.0,
+                this.field_174879_c.func_177952_p() + 0.5);
+    }
+
+    /**
+     * Counts the destroyed items, puffs smoke at the given point sized to the batch, and plays the
+     * sound if this trash can has been quiet for at least SOUND_COOLDOWN_TICKS.
+     */
+    private void destroyItems(int count, double x, double y, double z) {
         this.itemsDestroyed += count;
         // func_70296_d is called on every destruction, including each real insertion through
         // VoidHandler.
         func_70296_d();
 
-        // Visual feedback
+        // Visual feedback - more smoke for bigger batches, plus large smoke for big ones
         if (this.field_145850_b instanceof WorldServer) {
             WorldServer ws = (WorldServer) this.field_145850_b;
             ws.func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    this.field_174879_c.func_177958_n() + 0.5,
-                    this.field_174879_c.func_177956_o() + 1.0,
-                    this.field_174879_c.func_177952_p() + 0.5,
-                    2, 0.2, 0.1, 0.2, 0.01);
-        }
-
-        // Sound - throttled to avoid spam
-        if (this.field_145850_b.func_82737_E() % 20 == 0) {
-            // Plays only when func_82737_E is a multiple of 20, so most destructions are silent;
-            // several destructions in such a tick each play it.
+                    x, y, z,
+                    smokeParticleCount(count), 0.2, 0.1, 0.2, 0.01);
+            if (count >= LARGE_BATCH) {
+                ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE,
+                        x, y, z,
+                        1, 0.1, 0.05, 0.1, 0.0);
+            }
+        }
+
+        // Sound - throttled per trash can, so a trickle of items is heard about once a second
+        // and several destructions in one tick play it only once.
+        long now = this.field_145850_b.func_82737_E();
+        if (now - this.lastSoundTime >= SOUND_COOLDOWN_TICKS) {
+            this.lastSoundTime = now;
             this.field_145850_b.func_184133_a(null, this.field_174879_c,
                     SoundEvents.field_187646_bt,
                     SoundCategory.BLOCKS,
-                    0.1f, 2.0f);
-        }
+                    soundVolume(count), soundPitch(count));
+        }
+    }
+
+    /**
+     * One extra particle per eight items: 1 item gives 2, 64 give 10, 80 and more give 12.
+     */
+    private static int smokeParticleCount(int count) {
+        int particles = MIN_SMOKE_PARTICLES + count / 8;
+        return Math.min(particles, MAX_SMOKE_PARTICLES);
+    }
+
+    /**
+     * Share of a full stack, from 0 for nothing to 1 for 64 items or more.
+     */
+    private static float batchFraction(int count) {
+        return Math.min(count, 64) / 64f;
+    }
+
+    /**
+     * From 0.1 for a single item up to 0.25 for a full stack.
+     */
+    private static float soundVolume(int count) {
+        return 0.1f + 0.15f * batchFraction(count);
+    }
+
+    /**
+     * From 2.0 for a single item down to 1.4 for a full stack, so big batches sound deeper.
+     */
+    private static float soundPitch(int count) {
+        return 2.0f - 0.6f * batchFraction(count);
     }
 
     // ========== NBT ==========
@@ -192,7 +264,9 @@
         public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
             // Simulated inserts change nothing but still report the stack as consumed. Only real
             // inserts of non-empty stacks add to itemsDestroyed, and the whole stack counts even
-            // above the 64 given by getSlotLimit.
+            // above the 64 given by getSlotLimit. Inserted stacks have no position of their own,
+            // so their smoke rises from the top of the block; the puff is capped however large
+            // the stack is.
             if (!simulate && !stack.func_190926_b()) {
                 trashCan.destroyItems(stack.func_190916_E());
             }
